A newly followed user does not count as a contact until the contact groups have been loaded from the server again, whereas a removal can be applied locally at once. Callers should be able to do the same for an accepted addition, with open screens told, so follow state isn't stale.

The class comment describes an asymmetry. A removal is applied by its caller at once through `removeContact`, but an addition only arrives with the load that follows an `AddContactEvent`. Until that load finishes, `isFriend` looks in a set that lacks the new contact and returns false. If the load fails, the set probably stays as it was, so the wrong answer would last until a later load succeeds.

I want a counterpart to `removeContact` that takes the same `uid` and `appkey` and builds its entry with the same `key` call, so that `isFriend` finds exactly what was added. Making `isFriend` wait for the server is no alternative, because it is a plain lookup that the contact card calls directly. Unlike `removeContact`, the addition also posts `ChangeEvent`. The class comment already gives that event as the way screens learn of a load, so other open screens can update without a new kind of event. `removeContact` stays silent, because its callers may rely on that.

Suppose "alice" has just been followed and is not in the set. Today `isFriend("alice", appkey)` returns false until the load is done. With `addContact("alice", appkey)` called first, it returns true immediately and one `ChangeEvent` goes out. A second identical call finds the key present, so `contacts.add` returns false and nothing is posted. A null `uid` has to be ignored, because `isFriend` always answers false for null and such an entry could never be matched.

The server's list stays authoritative. A load that began before the follow was accepted could still drop the new entry for a moment, so callers should keep posting `AddContactEvent` to trigger a fresh load. The class comment has to mention additions as well. A test should pin down the immediate true from `isFriend`, the single event for a repeated addition, and the null case. Having the contact card use this is a separate step.

@@ -16,7 +16,8 @@
 /**
  * The signed-in user's own contacts (the people they follow), as the directory's contact groups
  * list them. Loaded when first asked for and again after each AddContactEvent; each load tells the
- * screens with ContactChangeEvent.ChangeEvent. A removal is applied here by its caller at once.
+ * screens with ContactChangeEvent.ChangeEvent. A caller applies a removal, or an addition that the
+ * server has accepted, here at once; an addition tells the screens too.
  */
 class ContactBean private constructor(context: Context, private val owner: String) {
     private val context: Context = context.applicationContext
@@ -28,6 +29,17 @@
     }
 
     fun isFriend(uid: String?, appkey: String?): Boolean = uid != null && contacts.contains(key(uid, appkey))
+
+    /**
+     * Counts the user as a contact without waiting for the next load, and tells the screens if they
+     * were not one before. To be called once the server has accepted the addition; an
+     * AddContactEvent is still needed to load the server's own list again.
+     */
+    fun addContact(uid: String?, appkey: String?) {
+        if (uid != null && contacts.add(key(uid, appkey))) {
+            EventBus.getDefault().post(ContactChangeEvent.ChangeEvent())
+        }
+    }
 
     fun removeContact(uid: String?, appkey: String?) {
         contacts.remove(key(uid, appkey))
